When an existing address is opened for editing, the region field is pre-filled with the saved province, city and district. Tapping it opens the three-level picker at the very first province every time, not at the saved region. Changing only the district therefore means scrolling all three wheels back to where the address already was. The same happens after a new address's region has been picked once: reopening the picker forgets that choice. The picker should open on the region the form currently shows, and fall back to the first entry only when that region cannot be found.

Today the region picker is rebuilt from scratch on every tap of the location field. `showPickerView` creates a new `OptionsPickerView` through `OptionsPickerBuilder`, hands it `city1Items`, `city2Items` and `city3Items` with `setPicker`, and calls `show`. Nothing tells the wheels where to start, so they open at position 0 on all three levels: the first province, its first city, and that city's first district.

This is at odds with the rest of the screen. In edit mode `initData` fills `etLocation` from `mAddressBean.getArea_info()`, so the form already shows a region. Likewise, `onOptionsSelect` writes the chosen names into the field as "province city district". In both cases the screen knows which region is meant, but the picker ignores it. Editing just the district of a saved address means finding the province and city again first.

I want the picker to open on the region the form holds. There are two natural sources for that. The first is the text itself: it can be split and looked up by name in the three name lists. The second is the wheel indices that `onOptionsSelect` receives, which describe the last confirmed selection exactly and need no lookup.

I plan to use both, each where it fits. I will keep three int fields, `mSelectOption1`, `mSelectOption2` and `mSelectOption3`, all starting at 0. In edit mode I derive them once from the bean's area text, right after `initJsonData()` has filled the lists. After that, every confirmed picker selection overwrites them with the indices it received.

Re-matching the text on every open would also work. However, it repeats a name search whose answer `onOptionsSelect` already holds as exact positions. The location field is probably not typed into, since a tap hides the keyboard and opens the picker. So the remembered indices should stay in step with the text written by the last selection. The name lookup is only really needed once, for text that came from the server.

The lookup follows the format `onOptionsSelect` produces: names joined with single spaces. When the city has no districts, that format leaves a trailing space, as in "A B ". The new `matchSelectOptions` therefore trims the text and splits it on runs of whitespace, so "A B " becomes two names and not three. It first looks up the province name in `city1Items`, then the city name in `city2Items.get(option1)`, then the district name in `city3Items.get(option1).get(option2)`.

`initJsonData` appends to all of these lists once per province, in the same order. A province index found in `city1Items` is therefore a valid index into `city2Items`. For each province, the city names and the per-city district lists are built in the same loop, so a city index found there is also valid for `city3Items`.

Matching stops at the first level that is missing or unknown. That level and the levels below it stay at 0. For example, if the province matches but the city does not, the picker opens on that province with its first city and district. This is still better than opening at the very first province. Empty or whitespace-only text returns early with all three positions at 0, because the trimmed text either is empty or splits into a single empty name that no list contains.

An example makes the difference concrete. Suppose `city1Items` holds "A" at index 2, `city2Items.get(2)` holds "B" at index 1, and `city3Items.get(2).get(1)` holds "C" at index 4. For an address whose area text is "A B C", the picker today opens at 0, 0, 0. With the new logic, the three positions become 2, 1 and 4, so the wheels open on A, B and C. If the area text is "A B ", the positions are 2, 1 and 0. If the text is "X Y Z" and no province is called "X", they stay at 0, 0, 0, exactly as today.

To apply the positions, I call `setSelectOptions(mSelectOption1, mSelectOption2, mSelectOption3)` on `mPvOptions`. I call it after `setPicker` has given the wheels their lists and before `show`. This method belongs to the picker widget the file already builds on. I still have to check that the copy in the project's `pickerview` package keeps the three-argument form. Setting the positions after the lists is the safe order, because the wheels only then know their item counts.

Stored positions cannot point past the end of a list. They come either from `indexOf` on the very lists the picker shows, or from the picker's own callback. If `province.json` fails to parse and every list is empty, matching finds nothing and the positions stay 0. The picker then gets 0, 0, 0, which is probably the same as what it starts with today.

The callback needs one small addition. After `mBinding.etLocation.setText(tx)`, it stores `options1`, `option2` and `options3` in the three fields. Where a city has no districts, the picker presumably reports 0 for the third level, and storing that is harmless.

Nothing a caller sees changes. The text written into the field, the values sent with `ADD_ADDRESS` and `EDIT_ADDRESS`, and the result returned to the opening activity all stay as they are. Only where the wheels start is different. Two comments need updating. The class header should say that the picker opens on the region already in the form. The note above the builder should say that the freshly built picker starts at the remembered positions, not at the first entry.

A test should pin down several behaviours of `matchSelectOptions` against a small set of lists. A full three-level match should give the expected indices. A trailing-space, two-name text should give the province and city with district 0. An unknown city should keep the province with city and district 0. An unknown province, empty text and whitespace-only text should all give 0, 0, 0. It should also check that a confirmed selection followed by a second open starts the wheels at the selected indices.

@@ -4,7 +4,9 @@
  * trimmed fields are non-empty, then sends EDIT_ADDRESS (with the bean's id) or ADD_ADDRESS
  * through the presenter, and a successful response returns RESULT_OK and closes the screen. The
  * region field is filled from a three-level picker whose lists are built once in initData from the
- * assets file province.json.
+ * assets file province.json. The picker opens on the region already in the form: in edit mode the
+ * saved area text is matched against those lists by name, and afterwards it reopens on the last
+ * confirmed choice.
  */
 package com.zenrinix.chongfan.activity;
 
@@ -49,6 +51,14 @@
      * save.
      */
     private AddressBean mAddressBean;
+    /**
+     * Wheel positions the region picker opens at: province, city and district indices into
+     * city1Items, city2Items and city3Items. They start at 0, are matched from the bean's area text
+     * in edit mode, and follow every confirmed picker selection.
+     */
+    private int mSelectOption1 = 0;
+    private int mSelectOption2 = 0;
+    private int mSelectOption3 = 0;
 
     @Override
     protected View getViewBinding() {
@@ -89,6 +99,11 @@
         }
         // The picker lists are filled here, before the user can open the picker.
         initJsonData();
+        // In edit mode the picker should open on the saved region instead of the first entry; the
+        // lists have to be filled before the names can be looked up.
+        if (mAddressBean != null) {
+            matchSelectOptions(mAddressBean.getArea_info());
+        }
     }
 
     @Override
@@ -271,11 +286,52 @@
         }
     }
 
+    /**
+     * Finds the picker positions for an area text of the form "province city district", as written
+     * by onOptionsSelect. Names are matched level by level; matching stops at the first level whose
+     * name is missing or unknown, and that level and the ones below it stay at 0. Text that matches
+     * no province leaves all three positions at 0.
+     */
+    private void matchSelectOptions(String areaInfo) {
+        mSelectOption1 = 0;
+        mSelectOption2 = 0;
+        mSelectOption3 = 0;
+        if (TextUtils.isEmpty(areaInfo)) {
+            return;
+        }
+        // Trimming and splitting on whitespace also handles the trailing space left when a city has
+        // no districts.
+        String[] names = areaInfo.trim().split("\\s+");
+        int option1 = city1Items.indexOf(names[0]);
+        if (option1 < 0) {
+            return;
+        }
+        mSelectOption1 = option1;
+        if (names.length < 2) {
+            return;
+        }
+        // city2Items and city3Items share the province index with city1Items, see initJsonData.
+        int option2 = city2Items.get(option1).indexOf(names[1]);
+        if (option2 < 0) {
+            return;
+        }
+        mSelectOption2 = option2;
+        if (names.length < 3) {
+            return;
+        }
+        int option3 = city3Items.get(option1).get(option2).indexOf(names[2]);
+        if (option3 < 0) {
+            return;
+        }
+        mSelectOption3 = option3;
+    }
+
     private OptionsPickerView mPvOptions;
 
     private void showPickerView() {// 弹出选择器
 
-        // A new picker is built on every tap, from the lists filled in initData.
+        // A new picker is built on every tap, from the lists filled in initData; it opens at the
+        // remembered positions rather than at the first entry.
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -297,6 +353,10 @@
                 // The three names are joined with single spaces, e.g. "A B C".
                 String tx = opt1tx + " " + opt2tx + " " + opt3tx;
                 mBinding.etLocation.setText(tx);
+                // Remembered so the next time the picker opens it starts at this selection.
+                mSelectOption1 = options1;
+                mSelectOption2 = option2;
+                mSelectOption3 = options3;
 
             }
         }).setLayoutRes(R.layout.v_update_user_address, new CustomListener() {
@@ -326,6 +386,9 @@
         // The name lists are passed in the same index order as the CityBean lists read back in
         // onOptionsSelect.
         mPvOptions.setPicker(city1Items, city2Items, city3Items);//三级选择器
+        // Opens on the remembered region; the positions are set after the lists so the wheels know
+        // their item counts.
+        mPvOptions.setSelectOptions(mSelectOption1, mSelectOption2, mSelectOption3);
         mPvOptions.show();
     }
 }
